The fund plan detail reply exposes its amount, count and running sum only as text. Any screen that wants to compare, sort or calculate with them must parse the strings itself and decide alone what to do with thousands separators, blanks or placeholder text. Let callers read these three figures as exact numbers straight from the reply object, with a missing or unreadable figure clearly distinguishable from zero and never causing an exception. The existing text readings must keep returning exactly what the reply sent, and the reply's figures should not be cross-checked or combined.

The reply bean hands out amount, count and sumamount exactly as they arrive. getAmount, getCount and getSumamount each return a String field and do nothing else, and the comment above the fields says outright that any arithmetic needs parsing first. That is honest, but it leaves the same small job to every piece of code that wants a number.

The job is less trivial than it looks. Handing the text directly to the BigDecimal constructor fails on null, on surrounding spaces, on an empty string, and on a thousands separator. Each caller would have to handle those cases, and two callers could easily settle on different answers, one showing zero where another shows a blank. The class that knows these fields are numeric text is the natural place to settle it once.

I want to keep the String getters untouched. A label that prints the amount as the service formatted it probably relies on that text, and the field types also decide how Gson reads the payload. So the numeric readings come as additional methods beside the existing ones: getAmountValue, getCountValue and getSumamountValue. Callers who are happy with text notice nothing.

The alternative is to change the fields themselves to BigDecimal and Integer. That looks tidier, but it would change the return types of existing getters, and a single placeholder in one figure could then make Gson reject the whole reply. Parsing on request confines a bad figure to the one reading that needs it, and the rest of the plan stays usable.

For the two money figures I choose BigDecimal over double. These are decimal amounts, and a caller who adds or compares them should not meet binary rounding. BigDecimal also preserves the scale that was sent, so "500.00" becomes 500.00 and not 500.0. The count is a different sort of figure, so it comes back as an Integer, which is what a caller would expect to use for a loop or a plural.

Absence is reported as null and not as zero. A plan whose sum is really "0.00" and a plan whose sum was never sent are different situations, and folding them together would put a false figure on the screen. The price is that a caller must check before unboxing the Integer, so the comments on all three methods state when null comes back.

Take an amount of "1,000.00". Today getAmount returns that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, the shared helper recognises the grouped form, drops the comma and returns 1000.00, while getAmount still returns "1,000.00" with its comma in place.

Now take a sumamount of "--", a common way of writing that there is no figure. Today getSumamount returns the two dashes and the caller has to know about them. The helper finds no grouping in the text, tries to parse it, catches the NumberFormatException and returns null. An empty string goes down the same path, so neither needs a special case. A null field returns null before anything is trimmed.

Commas deserve some care. Stripping every comma would turn "1,5" into 15, which is a wrong number delivered with confidence. The helper therefore removes commas only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, with an optional sign and decimal part. Anything else keeps its commas, fails to parse and gives null, which is the safer outcome for money.

The count gets one more step. It goes through the same helper and then through intValueExact, so "12" and "12.00" both give 12. A value such as "12.5" or "3000000000" raises an ArithmeticException inside the method, which becomes null. Plain intValue would quietly truncate the first and wrap the second, and Integer.parseInt would refuse "12.00", so neither fits. Negative values pass through as they are, because judging whether a figure makes sense is a separate matter from reading it.

I deliberately stop short of deriving anything. It is tempting to offer amount times count, or to compare that product with sumamount, but the names alone do not prove that the three are tied that way; a plan whose amount was altered midway would probably break the equation. With exact numbers available, a caller who knows the business rule can do the sum in one line, and the field comment continues to say that the class relates none of them.

Two comments would become false and have to move with the code. The one at the top claims that every accessor only reads or writes its field and that nothing is parsed. The one above the fields says arithmetic needs parsing first. Both should point to the numeric readings, and both should still say that no figure is totalled or checked against another. The only import needed is java.math.BigDecimal.

On the serialisation side the addition should be neutral. Gson works from fields, and I add no field, only methods, so the payload mapping stays as it is. The parent, FundBaseResponse, probably has no methods with these names, but that is worth a quick check when compiling. Parsing happens on each call with no stored result, so a later setAmount or setCount is reflected immediately.

A test should set each text through its setter and pin both readings: "1,000.00" giving 1000.00 beside the unchanged string, " 500 " giving 500, "0.00" giving a zero that is not null, and null, an empty string, "--" and "1,5" giving null. For the count it should cover "12", "12.00", "12.5" and "3000000000". Comparisons of the money values should use compareTo unless the scale is meant to be part of the check, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Describes a fund plan detail reply as a plain bean. Amounts, counts, days and dates arrive as
- * Strings, and the rows come in a FundTableData list. Every accessor only reads or writes its
- * field, so nothing is parsed, totalled or checked here.
+ * Strings, and the rows come in a FundTableData list. The plain accessors only read or write
+ * their field. The getters ending in Value read amount, count and sumamount as numbers. Nothing
+ * is totalled here, and no figure is checked against another.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
 public class FundScheduleDetailResponse extends FundBaseResponse {
 
     /**
-     * amount, count and sumamount are kept as text. Nothing in this class relates sumamount to
-     * amount or count, so any such arithmetic needs parsing first.
+     * amount, count and sumamount are kept as text, exactly as the reply sends them. For
+     * arithmetic use getAmountValue, getCountValue and getSumamountValue. Nothing in this class
+     * relates sumamount to amount or count.
      */
     private String amount;
     private String count;
@@ -52,6 +55,14 @@
         return amount;
     }
 
+    /**
+     * amount as an exact number. Null when the reply left it out or sent text that is not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBuyplanno() {
         return buyplanno;
     }
@@ -60,6 +71,23 @@
         return count;
     }
 
+    /**
+     * count as a whole number; 12 and 12.00 both give 12. Null when the reply left it out, sent
+     * text that is not a number, or sent a number that has a fraction or does not fit an int.
+     * Check for null before unboxing.
+     */
+    public Integer getCountValue() {
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -92,6 +120,14 @@
         return sumamount;
     }
 
+    /**
+     * sumamount as an exact number, taken from the reply and not worked out from amount and
+     * count. Null when the reply left it out or sent text that is not a number.
+     */
+    public BigDecimal getSumamountValue() {
+        return parseNumber(sumamount);
+    }
+
     public List<FundTableData> getTableList() {
         return tableList;
     }
@@ -147,4 +183,24 @@
     public void setTableList(List<FundTableData> tableList) {
         this.tableList = tableList;
     }
+
+    /**
+     * Reads a figure of the reply as a number, ignoring surrounding spaces. Commas are dropped
+     * only where they group thousands properly, as in 1,000.00. Text such as 1,5 is not guessed
+     * at and gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
